The search screen puts the search field above a plain column of rows, and nothing in it scrolls. When a search finds more members and posts than fit below the field, the rest is cut off and can't be reached.

The rows should scroll while the field stays in place at the top. Every new search, including one started by tapping a suggested hashtag, should show its rows from the top. When a member opens a result and comes back to the same screen, the rows should be where they were left. What the rows show, and their order, stays the same.

onCreateView returns a vertical LinearLayout with two children, the field and rows, and rows is itself a plain vertical LinearLayout. Neither of them scrolls. showResults then adds one view per component, with no upper limit on how many. The outer LinearLayout gives rows only the height left below the field, so anything past that height is measured into too little space or none at all, and no gesture brings it into view.

Take a screen 1650 px high, a field of 150 px and a search that yields 40 rows of 120 px each. The rows need 4800 px and get 1500 px. Today the member sees twelve full rows and half of the thirteenth, and the other twenty-seven might as well not exist. Members come before posts in the list, so a term that matches many members can push every post off the screen. The work of creating those views is done, but nobody can use them.

The direct remedy is a ScrollView around rows, inside the outer LinearLayout, with height 0 and weight 1 so that it takes whatever the field leaves. I want the field outside the scrolling part, because the member should be able to change the term without going back up. With the numbers above, the ScrollView is 1500 px high, its child is 4800 px high, and the offset can run from 0 to 3300, so the fortieth row is reachable.

I consider a ListView with an adapter, which would create rows only as they come into view. It would, however, change the parent handed to createView, and with it the layout parameters the row views get. These components are probably laid out for a LinearLayout parent, and their margins could be lost. There are also several component types with click handlers set on their models, so recycling views would need knowledge of each type. Keeping the LinearLayout as the direct parent means every row is created and added just as it is now. If result lists turn out to be very long, the adapter can be weighed again on its own merits.

Scrolling brings a question the present code never has to answer, namely where the column stands after its rows are replaced. A ScrollView keeps its offset when its child's content changes, limited only by the new height. A member who is at 2000 px and searches again would land in the middle of the new rows, past the best matches. So the search handler and the hashtag tap both have to ask for offset 0, while the first fill in onCreateView has to ask for the offset that was kept. I therefore make the opening offset an explicit argument of showResults, so that each of the three calls states what it wants.

The kept offset matters because the model outlives the view, as the comment in onCreateView already says. Opening a profile or a card probably destroys this view and leaves the fragment on the back stack, and coming back runs onCreateView again with the same term. Without the offset the member would get the same results but start from the top each time, which is tiresome when going through a long list. I read the offset in onDestroyView, store it in the fragment and drop the reference to the old column, so that the fragment doesn't hold on to destroyed views.

Applying the offset has a timing trap. scrollTo on a ScrollView clamps to the height of its child, and before the first layout that height is 0, so calling scrollTo(0, 2000) right after adding the rows would leave the offset at 0. I hold the requested offset as pending and apply it from a layout change listener, which runs once the child has its real height. Replacing the rows always requests a layout, so the same path serves both a new search and a view made again, and no second mechanism is needed. Once applied, the pending value becomes null, and later layouts, such as the one when the keyboard opens, leave the member's position alone.

The pending value also settles two edge cases. If the view is destroyed before it's ever laid out, scrollY is still 0, but the column reports the pending offset, so the kept position survives. If a search comes in before the first layout, its 0 replaces the kept offset and the new rows open at the top. When the search finds less the second time, clamping does the right thing: with 15 rows of 120 px the child is 1800 px high, and a kept offset of 2000 becomes 300, the end of the list.

The ScrollView, its LinearLayout and the pending offset belong together, and showResults and hashtagSuggestions already pass the inflater and the rows side by side. A small private class that holds all of these replaces the pair of parameters and keeps the layout listener out of onCreateView. The public surface isn't touched, so the callers that open the screen with a space id alone, or with a space id and a query, work as they do now.

Two limits remain. The kept offset lives in the fragment instance only, so a fragment that the system builds anew starts at the top. It also still has to be checked whether the search bar calls its handler by itself when its field gets its text back. If it does, that counts as a search and the rows open at the top, which is harmless but loses the position.

A test should pin down that the field isn't inside the ScrollView and that, after layout with many rows, the last one can be scrolled to. It should then scroll to an offset, call the search handler, lay out again and expect scrollY to be 0, and do the same for a tapped hashtag once the posted refresh has run. A third case should destroy and recreate the view on the same fragment and expect the earlier offset, with a variant in which the second view gets fewer rows and the offset is clamped. A last one should destroy the recreated view before layout and check that the third view still opens at the kept offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a space's search screen from plain views: the search bar's field above a vertical column
- * of rows. A single SearchFragmentModel backs every call of getSearchModel; it is built lazily and
- * seeded with the space and the opening query. onCreateView points the search bar's handler at
- * showResults and calls it once. showResults runs an action on the model, then rebuilds every row
- * from the model's state. A tapped hashtag updates the model and does the same.
+ * of rows, which scrolls while the field stays in place. A single SearchFragmentModel backs every
+ * call of getSearchModel; it is built lazily and seeded with the space and the opening query.
+ * onCreateView points the search bar's handler at showResults and calls it once. showResults runs
+ * an action on the model, then rebuilds every row from the model's state and sets where the column
+ * opens: at its top after a search, where the member left it when only the view is made again. A
+ * tapped hashtag updates the model and does the same as a search.
  */
 package com.syrino.android.features.search.screens
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.component.searchbar.SearchBarComponent
 import com.syrino.android.app.models.strings.MNString
@@ -34,21 +37,43 @@
     val spaceId: Long get() = getArgumentSafe(SPACE_ID, 0L)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val column = ResultsColumn(inflater)
         // The model outlives this view, so each onCreateView sets the handler again to point it at
-        // the new rows.
+        // the new column.
         val searchBarModel = getSearchModel().searchBarModel
-        searchBarModel.searchHandler = MNConsumer { showResults(inflater, rows) }
+        searchBarModel.searchHandler = MNConsumer { showResults(column, 0) }
         // The view created must be an EditText, or this cast throws.
         val field = SearchBarComponent(searchBarModel).createView(inflater) as EditText
         field.setHint(R.string.search)
-        // Fills the rows once, so the screen is not empty before the first search.
-        showResults(inflater, rows)
-        return LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; addView(field); addView(rows) }
+        // Fills the rows once, so the screen is not empty before the first search. They open where
+        // the last view was left.
+        showResults(column, keptOffset)
+        shownColumn = column
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            // Takes the height the field leaves, so only the rows scroll.
+            addView(column.scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
-    /** Searches the field's term, then shows the header when it is blank, else a row per member and post found. */
-    private fun showResults(inflater: LayoutInflater, rows: LinearLayout) {
+    /** The column of the view now shown; null while the fragment has no view. */
+    private var shownColumn: ResultsColumn? = null
+
+    /** The offset in pixels the last view's rows were left at, for the next view to open at. */
+    private var keptOffset = 0
+
+    override fun onDestroyView() {
+        shownColumn?.let { keptOffset = it.offset }
+        shownColumn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the field's term, then shows the header when it is blank, else a row per member and post found.
+     * The column opens at [openAt], in pixels from its top.
+     */
+    private fun showResults(column: ResultsColumn, openAt: Int) {
         val model = getSearchModel()
         app.actions.SwitchAction(model.searchBarModel, model, 25).run()
         val results = model.searchResultsModel
@@ -57,25 +82,50 @@
         // members first, each opening its profile, then posts, each opening its card. A
         // QuickPostCard shows its text instead of its title.
         val components = if (!model.isShowingResults) listOf(SearchInitialStateHeaderComponent(SearchResultModel(MNString.fromStringRes(R.string.search_initial_state_header)))) +
-                hashtagSuggestions(model, inflater, rows)
+                hashtagSuggestions(model, column)
             else results.members.map { member ->
                 SearchResultMemberComponent(SearchResultModel(MNString.fromString(member.fullName)).apply { onClickHandler = { NavigateToProfile(member.id).execute() } })
             } +
                 results.posts.map { post -> SearchResultSimplePostComponent(SearchResultModel(MNString.fromString((post as? com.syrino.android.features.feed.models.QuickPostCard)?.text ?: post.title)).apply { onClickHandler = { com.syrino.android.features.content.posts.ContentController.selectCard(post).go() } }) }
-        // Clearing first makes each call replace the rows rather than append to them.
-        rows.removeAllViews()
-        components.forEach { rows.addView(it.createView(inflater, rows)) }
+        column.replaceRows(components.map { it.createView(column.inflater, column.rows) }, openAt)
     }
 
     /** The highlighted hashtags of the space searched, under the blank search's header; a tap searches for one (SwitchConsumer 19). */
-    private fun hashtagSuggestions(model: SearchFragmentModel, inflater: LayoutInflater, rows: LinearLayout) =
+    private fun hashtagSuggestions(model: SearchFragmentModel, column: ResultsColumn) =
         (drawer.DeferredProvider(2)() as SearchFragmentModel.Factory).getHighlightedHashtags(model.spaceId, 1, 5).map { tag ->
             com.syrino.android.features.hashtags.components.HashtagListItemComponent(com.syrino.android.features.hashtags.components.HashtagListItemModel(MNString.fromString("#" + tag.removePrefix("#"))).apply {
                 // The refresh is queued with rows.post, so it runs after this click callback
                 // returns rather than inside it.
-                onHashtagListItemClickedHandler = MNConsumer { app.callbacks2.SwitchConsumer(model, 19).accept(it); rows.post { showResults(inflater, rows) } }
+                onHashtagListItemClickedHandler = MNConsumer { app.callbacks2.SwitchConsumer(model, 19).accept(it); column.rows.post { showResults(column, 0) } }
             })
         }
+
+    /** The rows of one view of the screen, in a column that scrolls. */
+    private class ResultsColumn(val inflater: LayoutInflater) {
+        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = ScrollView(inflater.context).apply { addView(rows) }
+
+        /** The offset the rows are to open at; null once a layout has applied it. */
+        private var pendingOffset: Int? = null
+
+        /** The offset the rows are at, or will be at after the next layout. */
+        val offset: Int get() = pendingOffset ?: scroller.scrollY
+
+        init {
+            // scrollTo is limited to the height of the rows, which only a layout makes known.
+            scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingOffset?.let { scroller.scrollTo(0, it) }
+                pendingOffset = null
+            }
+        }
+
+        fun replaceRows(views: List<View>, openAt: Int) {
+            // Clearing first makes each call replace the rows rather than append to them.
+            rows.removeAllViews()
+            views.forEach { rows.addView(it) }
+            pendingOffset = openAt
+        }
+    }
 
     companion object {
         private const val SPACE_ID = "space_id"
